The rewarded ad manager has a built-in safety net. If an ad was shown but never reported as closed, it starts a fresh load once the ad has been on screen for more than 45 seconds. That limit is fixed in the code, and the app cannot change it. Some integrations need a shorter or longer window. Others prefer to turn the safety net off and rely only on the close callback. The app should be able to set this timeout, or disable it, at setup. The current default behaviour should stay the same.

Today `hasRewardedVideo` first checks `rewardedAd.isReady()`. If no ad is ready, it looks at `displayStartTime`. That field is set in `onAdDisplayed` and cleared in `onAdHidden`. When it is non-zero and more than 45000 milliseconds have passed since then, the method clears it, calls `rewardedAd.loadAd()` and returns false. This covers the case where the SDK never delivers `onAdHidden`. Without it the manager would never reload, because the only other paths that call `loadAd()` are `load` itself, `onAdHidden` and the retry runnable.

The weakness is that 45000 is a literal inside the condition. The manager is set up from outside through a fluent chain: `setAdUnitId` and `setListener` both return `this` and are called by the ads setup code before `load`. An app that wants a different watchdog window has no way to set one. It also cannot switch the watchdog off, which matters if the app shows ads whose normal display can run past 45 seconds. In that case the watchdog starts a load while the ad is still legitimately on screen.

I want one more setter in the same fluent style, taking a timeout in milliseconds and returning `this`. The value lives in a new field. Its default is a public constant of 45000, so every current caller gets exactly today's behaviour without touching its setup. A matching getter lets the app read back what is in effect. I considered tying the window to the retry backoff in `getCurrentRetryInterval`, but that handles load failures, not a display that never closes. Mixing the two would make both harder to reason about.

For disabling, I treat zero as "off", and the setter turns negative values into zero. A negative timeout has no sensible meaning, and I would rather not throw from a setup call that runs at app start. The condition in `hasRewardedVideo` gains a `displayTimeoutMillis > 0` check in front of the existing ones. When the watchdog is off, `displayStartTime` is still set and cleared by the callbacks as before. It just never triggers a reload from this method, and the method then returns false exactly as the final else branch does.

Two examples. Suppose an ad is displayed at time T, `onAdHidden` never arrives, and `hasRewardedVideo` is called at T+50000. Under the present lines, 50000 > 45000 holds, so the method reloads and returns false. Under the new lines with the default, the result is the same. If the app has set 20000 and calls at T+30000, the present code returns false without reloading, because 30000 is not above 45000. The new code sees 30000 > 20000, clears `displayStartTime`, calls `loadAd()` and returns false. If the app has set 0, a call at T+100000 returns false and does not reload.

The comparison stays strictly greater-than, as today. A call at exactly T plus the timeout does not trigger yet. The return value of `hasRewardedVideo` is unchanged in every branch. Only whether a reload is started depends on the new setting. That is why callers such as the rewarded video manager, which use the boolean to decide on showing, see no difference. `showRewardedVideo` goes through `hasRewardedVideo`, so the same setting applies there without further work.

The Chinese comment over the branch names the 45 seconds explicitly. It becomes false once the value is configurable, so I reword it to refer to the configured timeout and to mention that zero disables it. The field is a plain `long` like `displayStartTime`. It is probably set once on the main thread during setup, and the callbacks and `hasRewardedVideo` probably run on the main thread as well, so I see no need for anything heavier.

A test should pin down several things. With no setter call, a display started 45001 milliseconds ago triggers one `loadAd()` and 45000 milliseconds does not. After setting 20000, 20001 milliseconds is enough. After setting 0 or a negative number, no elapsed time triggers a reload, and the getter reports 0. In every case `hasRewardedVideo` returns false while no ad is ready.

@@ -23,6 +23,11 @@
 
     private long displayStartTime = 0L;
 
+    // 默认展示超时时间（毫秒），超过后视为广告未正常关闭
+    public static final long DEFAULT_DISPLAY_TIMEOUT_MILLIS = 45000L;
+    // 展示超时时间，0 表示关闭超时检测
+    private long displayTimeoutMillis = DEFAULT_DISPLAY_TIMEOUT_MILLIS;
+
     public static String currentPlacement = "";
     private AdEventListener listener = null;
 
@@ -127,8 +132,10 @@
         // 检查广告是否已加载且准备就绪
         if (rewardedAd.isReady()) {
             return true;
-        } else if (displayStartTime > 0 && System.currentTimeMillis() - displayStartTime > 45000) {
-            // 如果广告展示后超过45秒仍未关闭，手动触发加载
+        } else if (displayTimeoutMillis > 0
+                && displayStartTime > 0
+                && System.currentTimeMillis() - displayStartTime > displayTimeoutMillis) {
+            // 如果广告展示后超过设定的超时时间仍未关闭，手动触发加载（超时时间为0时不检测）
             displayStartTime = 0L;
             rewardedAd.loadAd();
             return false;
@@ -154,6 +161,23 @@
         return this;
     }
 
+    /**
+     * 设置广告展示超时时间（毫秒）。
+     * 广告展示后超过该时间仍未收到关闭回调时，会在检查可用性时重新加载。
+     * 传入 0 关闭超时检测，负数按 0 处理。
+     */
+    public RewardedAdManager setDisplayTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0L;
+        }
+        this.displayTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getDisplayTimeoutMillis() {
+        return displayTimeoutMillis;
+    }
+
     private int getCurrentRetryInterval() {
         // 使用指数退避策略
         if (retryCount > 9) {
